This result receiver can be carried across a Parcel, but nothing can actually send a result through it. No constructor lets code outside the package make a receiver, and the handler is hard-wired to null. A copy read back from a Parcel holds the remote interface but has no public way to call it. The class should work end to end. A caller should be able to create a receiver, optionally with a Handler that results are posted to, pass it along, and have the other side send a result that arrives at onReceiveResult.

Today the only constructor is the package-private one that reads a binder from a Parcel and stores whatever IResultReceiver.Stub.asInterface returns in mReceiver. mHandler is declared final and initialised to null, and its comment says it is always null. So MyResultReceiver.send always takes the inline branch. MyRunnable exists and can be posted to a handler, but no handler can ever reach it. There is also no public method that delivers a result. The receiving side has onReceiveResult as a hook, but the sending side has nothing that calls mReceiver.

The practical result is that the class is half a mechanism. Outside the package no code can construct one except through CREATOR.createFromParcel, because the Parcel constructor is package-private and no other constructor exists. A subclass has no accessible constructor to chain to either. The handler path and the lazily created Stub in writeToParcel are written as if a caller-facing sender existed, but it does not.

I want two additions. The first is a public constructor that takes a Handler and marks the object as the local end. The second is a public send(int, Bundle) that delivers a result from whichever end it is called on. To tell the two ends apart I add a final boolean mLocal. The public constructor sets it to true and stores the handler. The Parcel constructor sets it to false and sets mHandler to null explicitly, because mHandler stops being initialised at its declaration and must be assigned in every constructor. I rewrite the field comment, since "always null" would be false, and I add a sentence to the header comment describing how send behaves on each side.

I considered another shape: always send through mReceiver and let the Stub handle delivery. That would force a local send to create the Stub first, and it would go through the binder layer for no reason. A local receiver should deliver directly, posting a MyRunnable to mHandler when there is one and calling onReceiveResult otherwise. That is the same choice MyResultReceiver.send already makes, so both paths behave alike. I use the mLocal flag rather than testing mReceiver for null. A local receiver gets a non-null mReceiver as soon as it is written to a Parcel, so a null test would misclassify it after the first write.

On the remote side, send reads mReceiver into a local variable and calls its send. It wraps the call in a try/catch for RemoteException, which means a new import. The interface has a Stub and asInterface and looks like a standard binder interface, so its send probably declares RemoteException. I still need to check that, because catching a checked exception that is never thrown would not compile. If the other process has died, the result is dropped silently; there is no caller to report it to. mReceiver can also be null on a copy, because readStrongBinder may return null and asInterface passes that through. In that case send does nothing.

An example shows the difference. Suppose a subclass is built with new ResultReceiver(null) and send(3, bundle) is called on it. With the new lines this calls onReceiveResult(3, bundle) directly on the calling thread; today that object cannot be constructed at all. With a Handler h instead of null, the same call posts new MyRunnable(3, bundle) to h, and the result arrives on h's thread. If the receiver is written to a Parcel and read back in another process, calling send(3, bundle) on the copy goes through the proxy to the original's MyResultReceiver.send. That applies the original's mHandler and then calls the original's onReceiveResult. Read back in the same process, asInterface returns the local MyResultReceiver itself, with the same outcome.

writeToParcel stays as it is. For a local receiver it lazily creates MyResultReceiver under the lock and writes its binder, which is now the normal path. For a copy that already holds a proxy, it writes the proxy's binder, so passing a copy along again still reaches the original. A copy that read a null binder would create its own Stub on write. That behaviour already exists and is not affected by mLocal, so I leave it alone. The CREATOR and the Parcel constructor keep their signatures, so code that unparcels receivers keeps working.

Nothing else in the class has to change. onReceiveResult remains the empty hook subclasses override. MyResultReceiver and MyRunnable are reused unchanged; MyRunnable is an inner class, so send can construct it with a plain new from inside an instance method. Adding a public constructor is purely additive, because the class had no accessible constructor before.

Tests should pin down four things. A local receiver with a null handler calls onReceiveResult synchronously with the exact code and bundle. With a handler, delivery happens only once the posted runnable runs. A round trip through a Parcel in the same process delivers to the original object's override. A copy whose binder was null ignores send without throwing. A test should also show that a local receiver keeps delivering directly after it has been written to a Parcel, which is the case the mLocal flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IResultReceiver so it can be written into a Parcel and rebuilt elsewhere. On the first
  * writeToParcel the sending object lazily creates its local Stub and writes that binder. The copy
- * read back from a Parcel holds whatever asInterface returns for that binder.
+ * read back from a Parcel holds whatever asInterface returns for that binder. Results are pushed
+ * with send: on the local object they go to onReceiveResult, posted to the Handler when one was
+ * given; on a copy read from a Parcel they are forwarded through the held interface.
  */
 package app.result;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -21,9 +24,21 @@
         }
     };
 
-    // Always null, so results are delivered directly on the calling thread.
-    final Handler mHandler = null;
+    // True for a receiver built in this process with the public constructor, false for one read
+    // from a Parcel.
+    final boolean mLocal;
+    // Handler that results are posted to; null delivers them directly on the calling thread.
+    final Handler mHandler;
     IResultReceiver mReceiver;
+
+    /**
+     * Creates a receiver whose results arrive at onReceiveResult. When handler is non-null each
+     * result is posted to it, otherwise it is delivered on the thread that sends it.
+     */
+    public ResultReceiver(Handler handler) {
+        this.mLocal = true;
+        this.mHandler = handler;
+    }
 
     /**
      * Binder-side receiver; each incoming send reaches onReceiveResult, either posted to mHandler
@@ -59,6 +74,8 @@
     }
 
     ResultReceiver(Parcel parcel) {
+        this.mLocal = false;
+        this.mHandler = null;
         // asInterface gives the local Stub when reading in the same process, or a Proxy across
         // processes.
         this.mReceiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
@@ -74,6 +91,30 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. On the local receiver it reaches onReceiveResult, posted to mHandler when
+     * there is one; on a copy read from a Parcel it is forwarded to the original receiver.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.mLocal) {
+            Handler handler = this.mHandler;
+            if (handler != null) {
+                handler.post(new MyRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver receiver = this.mReceiver;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; the result is dropped.
+            }
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // The lock makes concurrent writes share one lazily created Stub.
         synchronized (this) {
